Two Group objects that describe the same group compare as unequal when their creation or update times name the same moment with different UTC offsets. Such groups should count as equal, so that the same data is not taken for a change or a different group.

Group's equals compares createdAt and updatedAt with ==. Both are OffsetDateTime values under the alias ExpandInfo, and the equals method of OffsetDateTime looks at the local date-time and the offset, not at the moment they describe together. Two timestamps for one moment are therefore different as soon as their offsets differ. For a group the offset is only notation, because created_at and updated_at say when something happened. I know that groups are built in several places, among them GroupJsonAdapter, ProfileToGroupAdapter and GroupEditViewModel, so I cannot assume that every instance carries the same offset.

Take two groups that match in every other compared field, one with createdAt 2024-05-01T10:00+02:00 and the other with 2024-05-01T08:00Z. The present comparison gives false for createdAt, so equals returns false. With a comparison by instant, both values are 08:00 UTC and equals returns true. If the second value is 2024-05-01T08:01Z instead, the moments really differ and the result stays false.

OffsetDateTime already offers isEqual, which compares the instant down to the nanosecond. Both properties are nullable, so I put the call in a small private extension that handles null first: two nulls match, and a null never matches a real timestamp, exactly as == behaves today. I could convert the timestamps to UTC when a Group is created, but that would change the values other code reads and perhaps displays. Only the comparison is wrong, so I leave the stored values alone.

Two equal groups can now hold timestamps with different offsets, so hashCode must not depend on createdAt or updatedAt; it probably uses only id, but that has to be checked. GroupTag is a data class around a Group, so its equality probably follows this change too. The comment on equals has to say that timestamps are compared by instant. A test should pin down the pair above for createdAt and for updatedAt, a pair one minute apart, two nulls, and null against a value in both directions.

@@ -77,9 +77,20 @@
     }
 
     /**
+     * OffsetDateTime.equals also compares the offset, so 10:00+02:00 and 08:00Z would differ.
+     * Here only the moment counts. Two nulls match, and a null never matches a timestamp.
+     */
+    private fun ExpandInfo?.isSameInstantAs(other: ExpandInfo?): Boolean {
+        return when {
+            this == null || other == null -> this == other
+            else -> this.isEqual(other)
+        }
+    }
+
+    /**
      * Only id, name, description, avatar, cover, userCount, private, website, createdBy,
      * currentUserRole and the two timestamps are compared, so owner, isDisabled and nbUnread do
-     * not affect equality.
+     * not affect equality. The timestamps are compared by instant, whatever their offsets.
      */
     override fun equals(other: Any?): Boolean {
         var ret = other is Group
@@ -94,8 +105,8 @@
                     other.website == this.website &&
                     other.createdBy == this.createdBy &&
                     other.currentUserRole == this.currentUserRole &&
-                    other.createdAt == this.createdAt &&
-                    other.updatedAt == this.updatedAt
+                    other.createdAt.isSameInstantAs(this.createdAt) &&
+                    other.updatedAt.isSameInstantAs(this.updatedAt)
         }
         return ret
     }
